Several keyboard behaviours are still tested only narrowly. The number page's way back to letters is checked only for Urdu, even though every language in the panel has its own letter page. Multi-tap is checked only for three taps on one key. The three feedback settings (sound, vibration and preview) are only ever switched off together, so no test shows that one setting cannot silence another's feedback. Deleting a line break, or an emoji placed after one, is never exercised. These cases should be covered, and the language-panel steps that several tests repeat should be shared.

The test class already drives a real field through FieldIME and checks what reaches the text and which page is shown. Its coverage is uneven, though. In numberSymbolAndUrduDigitPagesLeadBackToLetters, CurrLang is set to 0 and the test checks that -2830 lands on urdu_default_querty6. No test asks whether the three other rows of the language panel come back to their own letter pages after a visit to the number page. A bug that always returned to one fixed page, or to the shifted variant, would go unnoticed for those languages.

The simplest way to pin this down for every language needs no knowledge of each language's XML name. I can record the shown keyboard with the existing layout(Keyboard) helper, which gives the first code and x of every key. I record it before tapping -6003, tap -2830 to come back, and compare the two strings. I chose this over asserting against named XML files with assertPage. The names of the AZERTY and QWERTZ letter pages do not appear anywhere in the file, and guessing them would make the test rest on something I cannot ground.

There is one subtlety. The language test says that choosing a language leaves a one-shot shift on, and that Urdu's shifted page holds other letters. If I recorded the page straight after the choice, I would be recording the shifted page. The way back would then rightly show the plain page and fail the comparison. So the new test taps the first key once, which spends the shift, and records the page after that. The text then holds exactly that first letter. By the existing TOP_ROW expectations that letter is the first character of the row's string, and each of those is a single char, including the Urdu one. Together with the typed digit, row 2 gives "A1" and row 0 gives the Urdu letter followed by "1". Both page switches are checked to add no text, just as the Urdu test does for its pages. I also assert that -6003 really changed the page, so a no-op key cannot make the round trip pass by default.

The -2830 key is the number page's way back in the Urdu test. I rely on the number page probably carrying the same key for every language. If it did not, the final comparison would fail loudly, which is the behaviour I want to learn about.

For the new test to loop over the languages, the steps of opening the panel, populating its list and clicking a row need to live in one place. Today they are written out twice: in languageChosenInTheListTypesItsLetters and again near the end of shiftCapsLockAndAutoCapitals. Only the first of those checks that the list uses Urdu_AllUtilsValue.mainAdapter. I am moving those steps into a chooseLanguage helper that keeps the assertSame check. The shift test then gains the adapter check instead of losing anything.

Likewise, the expression that reads the first code of the key at an index on the shown page appears in both tests. It becomes a keyCode helper. The topRow array moves from a local to a class constant, TOP_ROW, so that the round-trip test can use the same expectation for the first letter. Its comment about the one-shot shift moves with it.

Multi-tap is covered only by the layout-button test. It types "qqq", waits 900 ms, then types one more q and expects "Eq". That covers the three-tap case and a single tap after a pause. It never shows that one or two taps give q and w. So a cycle that always jumped to its third letter would still pass. The new test starts a fresh field for each tap count from one to three, chooses layout 2 through the same urd_setKeyboardLay2Btn path, and expects "Q", "W" and "E". All three are capital because, per the existing comment, a fresh field starts capitalised. It then types two more q's after a pause and expects "Ew". The second cycle must end on w, in lowercase because the shift is spent, and must leave the committed E alone.

The feedback test turns isSoundOn, isVibrateOn and isPreviewEnabled off together and checks that nothing is played, felt or shown. That cannot tell apart a keyboard where, say, isVibrateOn also mutes sound. So I am adding a test that turns off one setting at a time, with the other two explicitly set on. For each setting it checks three things. The played list has one FX_KEYPRESS_STANDARD unless sound is the one off. The felt list has one KEYBOARD_TAP unless vibration is off. The latest popup is showing unless the preview is off. It also checks that the text is "A" each time, since feedback settings must not change typing.

The test uses the same Sounds and Taps shadows through @Config. It also sets isSuggestionView to false, for the same reason the existing test gives: waiting on the suggestion lookup would let the clock pass the preview's dismissal.

The order of the three settings matters for the preview check. getLatestPopupWindow returns the last popup created in the test. If the preview-off case came first, there might be no popup at all. So the preview is turned off last. By then the earlier previews exist, and after each round I idle 50 ms and assert that the popup is hidden, as the existing test does. In the preview-off round the latest popup is therefore an earlier, dismissed preview, and it must stay hidden.

In every round the played and felt lists are cleared before the tap. A count of exactly one then means exactly one sound for this tap. The sizes are asserted along with the values, so a doubled click is caught as well.

The delete test covers an emoji after letters and a delete on an empty field. It never covers a line break. I am extending it with a multi-line field started with action 0. Typing a and tapping Enter gives "A\n", as the Enter test already establishes. The emoji grid's first face then follows. One delete must take the whole emoji and give back "A\n". The next must take only the break and give "A". The last must empty the field. This pins down that the emoji-length logic does not swallow the newline in front of the emoji, and that a newline counts as one character.

Finally, the class comment lists what the tests cover. It now also needs to mention the way back from the number page in every language, multi-tap, and the per-setting feedback checks, so I am updating that sentence. No existing check is dropped or loosened. The helpers only gather lines that were repeated, and the shift test gains one assertion.

@@ -3,8 +3,10 @@
  * which is started with an input type and an editor action. setUp resets the shared statics:
  * CurrLang 1, a three-word suggestion list, a four-entry language list in name.number form, the
  * search, swipe and delete flags, and the sound and haptic records. The tests cover language
- * choice, shift and caps, delete, Enter, the number and symbol pages, the layout buttons, field
- * kinds and key feedback. assertPage compares the shown keyboard with one built from a layout XML,
+ * choice, shift and caps, delete of letters, emoji and line breaks, Enter, the number and symbol
+ * pages and the way back from them in every language, the layout buttons and multi-tap, field
+ * kinds, and key feedback with each setting off on its own as well as all together. assertPage
+ * compares the shown keyboard with one built from a layout XML,
  * and the Sounds and Taps shadows record the feedback the keyboard asks for.
  */
 package com.torvarel.urduphotokeyboard;
@@ -57,6 +59,11 @@
 	 * instead of running an action.
 	 */
 	private static final int MULTI_LINE = TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE;
+	/**
+	 * The top-row letters of each row of the language panel, as typed right after choosing it:
+	 * the choice leaves a one-shot shift on, and Urdu's shifted page holds other letters.
+	 */
+	private static final String[] TOP_ROW = { "ٹوعرتے", "Qwerty", "Azerty", "Qwertz" };
 	private SharedPreferences prefs;
 	private FieldIME ime;
 
@@ -81,25 +88,41 @@
 	@Test
 	public void languageChosenInTheListTypesItsLetters() {
 		ime = FieldIME.start(TYPE_CLASS_TEXT, IME_ACTION_DONE);
-		// the choice leaves a one-shot shift on; Urdu's shifted page holds other letters
-		String[] topRow = { "ٹوعرتے", "Qwerty", "Azerty", "Qwertz" };
 		// The order 0, 2, 3, 1 makes every choice differ from the one before and ends back on row
 		// 1, the CurrLang stored in setUp.
 		for (int lang : new int[] { 0, 2, 3, 1 }) {
-			ListView list = openLanguagePanel();
-			// The panel's list must use the shared mainAdapter held in Urdu_AllUtilsValue.
-			assertSame(Urdu_AllUtilsValue.mainAdapter, list.getAdapter());
-			shadowOf(list).populateItems();
-			list.getChildAt(lang).performClick();
+			chooseLanguage(lang);
 			// Only the text is emptied; the keyboard is kept, so every choice starts from the same
 			// empty field.
 			ime.field.setText("");
 			// Taps the first six keys of whatever page is shown, by their first code, so the text
 			// is that page's top-row letters.
 			for (int i = 0; i < 6; i++) {
-				ime.tap(ime.keys().getKeyboard().getKeys().get(i).codes[0]);
+				ime.tap(keyCode(i));
 			}
-			assertEquals(topRow[lang], ime.text());
+			assertEquals(TOP_ROW[lang], ime.text());
+		}
+	}
+
+	@Test
+	public void numberPageLeadsBackToTheLetterPageOfEveryLanguage() {
+		ime = FieldIME.start(TYPE_CLASS_TEXT, IME_ACTION_DONE);
+		// Same order as the language test, so every choice differs from the one before.
+		for (int lang : new int[] { 0, 2, 3, 1 }) {
+			chooseLanguage(lang);
+			ime.field.setText("");
+			// The first letter uses up the one-shot shift that the choice leaves on, so the page
+			// recorded after it is the plain letter page that the way back must show again.
+			ime.tap(keyCode(0));
+			String letters = layout(ime.keys().getKeyboard());
+			ime.tap(-6003);
+			assertFalse("number page, language row " + lang, letters.equals(layout(ime.keys().getKeyboard())));
+			ime.type("1");
+			// -2830 is the number page's way back to letters, as in the Urdu number page test.
+			ime.tap(-2830);
+			assertEquals("letter page, language row " + lang, letters, layout(ime.keys().getKeyboard()));
+			// Only the letter and the digit reach the field; neither page switch types anything.
+			assertEquals(TOP_ROW[lang].substring(0, 1) + "1", ime.text());
 		}
 	}
 
@@ -132,12 +155,10 @@
 		ime.tap(-4);
 		ime.type("cd");
 		assertEquals("ab\ncd", ime.text());
-		ListView list = openLanguagePanel();
-		shadowOf(list).populateItems();
 		// Even right after choosing a language, the first key types a lowercase a while caps is
 		// off in the settings.
-		list.getChildAt(2).performClick();
-		ime.tap(ime.keys().getKeyboard().getKeys().get(0).codes[0]);
+		chooseLanguage(2);
+		ime.tap(keyCode(0));
 		assertEquals("ab\ncda", ime.text());
 	}
 
@@ -153,6 +174,19 @@
 		ime.tap(-5);
 		assertEquals("a", ime.text());
 		ime.tap(-5);
+		ime.tap(-5);
+		assertEquals("", ime.text());
+
+		// A line break is a single character as well, and an emoji right after one is taken
+		// whole without the break in front of it.
+		ime = FieldIME.start(MULTI_LINE, 0);
+		ime.type("a");
+		ime.tap(-4);
+		ime.clickevent(0);
+		ime.tap(-5);
+		assertEquals("A\n", ime.text());
+		ime.tap(-5);
+		assertEquals("A", ime.text());
 		ime.tap(-5);
 		assertEquals("", ime.text());
 	}
@@ -242,6 +276,26 @@
 	}
 
 	@Test
+	public void multiTapPicksTheLetterByTheNumberOfTaps() {
+		// One, two and three quick taps on the q key of layout 2 give q, w and e, capital because
+		// each fresh field starts capitalised.
+		String[] letter = { "Q", "W", "E" };
+		for (int taps = 1; taps <= letter.length; taps++) {
+			ime = FieldIME.start(TYPE_CLASS_TEXT, IME_ACTION_DONE);
+			openLanguagePanel();
+			ime.view(R.id.urd_setKeyboardLay2Btn).performClick();
+			ime.type("qqq".substring(0, taps));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+			assertEquals(taps + " taps", letter[taps - 1], ime.text());
+		}
+		// After the pause a new cycle starts on the same key, now lowercase, and its own pause
+		// ends it on w without touching the E before it.
+		ime.type("qq");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals("Ew", ime.text());
+	}
+
+	@Test
 	public void fieldKindPicksThePageAndSuggestions() {
 		// Number, phone and date fields must all open the same number page, and digits type as
 		// themselves.
@@ -306,6 +360,36 @@
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
+	@Test
+	@Config(shadows = { Sounds.class, Taps.class })
+	public void eachFeedbackSettingSilencesOnlyItsOwnFeedback() {
+		// no suggestion lookup: waiting for it lets the clock run past the preview's dismissal
+		prefs.edit().putBoolean("isSuggestionView", false).commit();
+		// The preview comes last so that an earlier preview is the latest popup when it is off.
+		String[] settings = { "isSoundOn", "isVibrateOn", "isPreviewEnabled" };
+		for (String off : settings) {
+			// Every other setting is on again, so only the one named by off differs.
+			SharedPreferences.Editor edit = prefs.edit();
+			for (String setting : settings) {
+				edit.putBoolean(setting, !setting.equals(off));
+			}
+			edit.commit();
+			Sounds.played.clear();
+			Taps.felt.clear();
+			ime = FieldIME.start(TYPE_CLASS_TEXT, IME_ACTION_DONE);
+			ime.tap('a');
+			assertEquals(off, "A", ime.text());
+			assertEquals(off, off.equals("isSoundOn") ? 0 : 1, Sounds.played.size());
+			assertEquals(off, !off.equals("isSoundOn"), Sounds.played.contains(AudioManager.FX_KEYPRESS_STANDARD));
+			assertEquals(off, off.equals("isVibrateOn") ? 0 : 1, Taps.felt.size());
+			assertEquals(off, !off.equals("isVibrateOn"), Taps.felt.contains(HapticFeedbackConstants.KEYBOARD_TAP));
+			PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertEquals(off, !off.equals("isPreviewEnabled"), preview.isShowing());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			assertFalse(off, preview.isShowing());
+		}
+	}
+
 	/** Records the key clicks the keyboard plays. */
 	@Implements(AudioManager.class)
 	public static class Sounds extends ShadowAudioManager {
@@ -334,6 +418,20 @@
 		ime.view(R.id.urd_btnTheme).performClick();
 		ime.view(R.id.urd_imageButton1).performClick();
 		return (ListView) ime.view(R.id.urd_keyboardlang);
+	}
+
+	/** Chooses a row of the language panel, whose list must use the shared mainAdapter. */
+	private void chooseLanguage(int row) {
+		ListView list = openLanguagePanel();
+		// The panel's list must use the shared mainAdapter held in Urdu_AllUtilsValue.
+		assertSame(Urdu_AllUtilsValue.mainAdapter, list.getAdapter());
+		shadowOf(list).populateItems();
+		list.getChildAt(row).performClick();
+	}
+
+	/** The first code of the key at the given index on the page shown now. */
+	private int keyCode(int index) {
+		return ime.keys().getKeyboard().getKeys().get(index).codes[0];
 	}
 
 	private void assertPage(int xml) {
